When the host's answer to a join request fails to reach the server, it is tried once and the failure is only logged. With the host-join setting on always or never, the request is then gone: the host is not told and the player waits for nothing. With ask, the host gets no sign that the click failed.

Failed answers should be retried a few times while the request is still valid. If an allow or a manual answer still can't be delivered, the host should be prompted with a notice and able to answer again. Undeliverable automatic denials may stay log-only.

The weak point is `respond`. It launches one coroutine, makes one call to `PartyApi`, and on failure logs the throwable and runs `onFailure`, whose default is an empty lambda. `onRequested` uses that default for both `HostJoinPolicy.NEVER` and `HostJoinPolicy.ALWAYS`, and in those branches it passes on only `packet.requestId`. No `Request` is ever built there, so after a failure nothing remains that could be retried or shown. A single dropped connection is enough to lose an answer the host had already decided on.

The manual path is slightly better. `answer` sets `answering` to true and resets it when the call fails, so a second click is possible. But nothing tells the host that a second click is needed. The existing notice keeps its "wants to join your world" title, and it may well have closed when its button was pressed, although that depends on how the notification handles clicks and still has to be checked.

I want one delivery routine for all three settings, and it needs the expiry as well as the id. So `onRequested` builds the `Request` up front, whatever the setting is, and `respond` takes the `Request` instead of a bare id. Parsing the expiry on arrival has a second benefit. When `Instant.parse` fails, the window falls back to `FALLBACK_MS`, which is 60,000 ms from now. If an undeliverable allow were parsed again later, that window would start over, whereas a value computed once on arrival stays fixed.

The retries belong in the coroutine that already sends the answer. The alternative the code suggests is `tick`, which could look for failed answers and resend them. That would need a next-attempt time and a remembered decision on each `Request`, plus a second list for automatic answers, because anything placed in `pending` is displayed to the host. A loop with `delay` keeps all of that in local variables, and `delay` comes from the coroutine library this code already uses for `launch`.

The loop makes at most `MAX_ATTEMPTS`, which is 3, with a pause of 1,000 ms after the first failure and 2,000 ms after the second. It also gives up when the next pause would end after `expiresAt`, since answering an expired request is pointless. The first attempt does not depend on the expiry at all. That matters for a host whose clock runs ahead: the request can look expired on arrival, yet it is still answered once, just as it is today.

Take a request under `HostJoinPolicy.ALWAYS` that expires 60,000 ms after arrival, where the first call fails and the server is reachable again a moment later. At present the error is logged and the player is never let in. With the loop, a second call goes out about one second later and succeeds, and the host never notices the problem.

Now take a manual Allow clicked with 2,500 ms left, where every call fails quickly. At present `answering` returns to false after the one failure and nothing else happens. In the new version the first failure is followed by a pause, because 1,000 ms fits into 2,500 ms. The second failure comes with about 1,500 ms left, and the next pause of 2,000 ms would overrun the expiry, so the loop stops after two attempts. The host then gets a fresh notice lasting about 1,500 ms.

What happens after the last failure depends on who decided. For a manual answer, `reopen` clears `answering`, retires the old notice and sends a new one titled "Your answer to $name didn't go through", with the same Allow and Deny buttons. For an automatic allow, the request goes through `ask` and appears as an ordinary join request, because from the host's side it is one. For an automatic deny I deliberately stay silent: a host who chose never should not be prompted about players they refuse, and the player is not let in either way.

Expiry can overtake an answer. A slow call may return after `tick` has already retired the request, and sending a notice at that point would leave it attached to a request that is no longer in `pending`. So `reopen` returns early when the request is no longer in `pending` or has expired, and the fallback for an automatic allow checks the expiry before calling `ask`. The comparison `tick` makes, now strictly greater than `expiresAt`, is therefore needed in several places. I move it into an `expired` property on `Request`, and `tick` uses that property as well.

The failure handler now creates and retires notices, so it should run where removal already runs. Today a success is posted through `ClientPlatform.runOnMain`, while `onFailure` is called directly on the coroutine. Posting both outcomes the same way means `reopen` and `remove` cannot interleave with each other. `tick` is probably called on the main thread too, but that still has to be confirmed.

The name lookup needs care as well. The `whenResolved` callback currently updates the notice with the plain join title. If the name resolves only after a failed answer, that callback would overwrite the failure message. So the title is chosen by `titleOf`, which looks at a `failed` flag on the request, and the callback and the notice code both use it. The callback reads `request.notice` when it runs, so it reaches the replacement notice and not the retired one.

For callers, `allow(id)` and `deny(id)` keep their signatures, and the party screens still pass them `request.id`. The noticeable difference is that `answering` stays true through all attempts and the pauses between them, so it can last several seconds instead of the length of one call. That is the right behaviour, because a Deny clicked while an Allow is being retried would put two contradictory answers in flight. One risk remains: a call may reach the server and lose only its response, in which case the retry repeats the same answer for the same id. The server probably rejects or ignores that, and the limit of three attempts keeps it bounded.

Tests should use a fake `PartyApi` and cover these cases: an automatic allow that fails once and then succeeds makes two calls and leaves `pending` empty; an automatic allow that fails three times ends up in `pending` with `answering` false; an automatic deny that fails three times adds nothing. For manual answers, three failures must produce a new notice and accept another click, a request retired during the attempts must produce no notice, and a request already past its expiry must still get exactly one call.

@@ -2,7 +2,9 @@
  * Handles other players' requests to join the host's world. Each request arrives as a WebSocket
  * packet and is answered at once or queued, depending on the party host-join setting. Queued
  * requests sit in an observable list, each with a notification whose Allow and Deny buttons send
- * the answer over HTTP on a coroutine. A successful answer, or expiry found by tick, retires the
+ * the answer over HTTP on a coroutine. A failed answer is sent again a few times while the request
+ * is valid; if none gets through, the host is prompted, unless it was an automatic denial, which is
+ * only logged. A successful answer, or expiry found by tick, retires the
  * request by dismissing its notice and removing it from the list. earlyInitialize must run before
  * packets are handled, and tick must be called repeatedly for expiry to happen.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import java.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.apache.logging.log4j.LogManager
 import org.melmevik.oneconfig.api.event.v1.eventHandler
@@ -45,53 +48,67 @@
     ) {
 
         /**
-         * True while an answer is in flight, so repeated clicks send nothing more; it is reset
-         * only on failure, letting the user try again.
+         * True while an answer is being sent, pauses between attempts included, so repeated clicks
+         * send nothing more; it is reset only after the last attempt fails, letting the user try
+         * again.
          */
         var answering by mutableStateOf(false)
         val name: String get() = PlayerNamesRepository.nameOr(player)
         internal var notice: Notification? = null
+
+        /** True once an answer by the host could not be delivered; the notice then says so. */
+        internal var failed = false
+
+        /** A request is expired only once the current time is strictly past [expiresAt]. */
+        internal val expired: Boolean get() = System.currentTimeMillis() > expiresAt
     }
 
     val pending: SnapshotStateList<Request> = mutableStateListOf()
 
     private const val MIN_NOTICE_MS = 1_000L
     private const val FALLBACK_MS = 60_000L
+    private const val MAX_ATTEMPTS = 3
+    private const val FIRST_RETRY_MS = 1_000L
 
     private fun onRequested(packet: ClientboundPacket.HostedJoinRequested) {
         PlayerNamesRepository.resolve(listOf(packet.player))
+        // Fall back to a fixed window when the server's expiry can't be parsed
+        val expiresAt = runCatching { Instant.parse(packet.expiresAt).toEpochMilli() }
+            .getOrDefault(System.currentTimeMillis() + FALLBACK_MS)
+        val request = Request(packet.requestId, packet.sessionId, packet.player, expiresAt)
         when (PolyPlusPartyConfig.partyHostJoin) {
-            HostJoinPolicy.NEVER -> respond(packet.requestId, false)
-            HostJoinPolicy.ALWAYS -> respond(packet.requestId, true)
-            HostJoinPolicy.ASK -> request(packet)
+            HostJoinPolicy.NEVER -> respond(request, false)
+            // An automatic allow that can't be delivered is left to the host rather than lost.
+            HostJoinPolicy.ALWAYS -> respond(request, true) { if (!request.expired) ask(request) }
+            HostJoinPolicy.ASK -> ask(request)
         }
     }
 
-    private fun request(packet: ClientboundPacket.HostedJoinRequested) {
+    private fun ask(request: Request) {
         // A repeated packet with a known request id is ignored, so no second notice is shown.
-        if (pending.any { it.id == packet.requestId }) return
-        val now = System.currentTimeMillis()
-        // Fall back to a fixed window when the server's expiry can't be parsed
-        val expiresAt = runCatching { Instant.parse(packet.expiresAt).toEpochMilli() }.getOrDefault(now + FALLBACK_MS)
-        val request = Request(packet.requestId, packet.sessionId, packet.player, expiresAt)
+        if (pending.any { it.id == request.id }) return
         pending.add(request)
+        showNotice(request)
 
-        fun title(name: String) = "$name wants to join your world"
+        // The title first uses whatever name is known now and is updated once the lookup started
+        // in onRequested resolves; by then the notice may already be retired and null.
+        PlayerNamesRepository.whenResolved(request.player) { name ->
+            request.notice?.update(titleOf(request, name))
+        }
+    }
 
+    private fun titleOf(request: Request, name: String) =
+        if (request.failed) "Your answer to $name didn't go through" else "$name wants to join your world"
+
+    private fun showNotice(request: Request) {
         // The notice lasts until the request expires, but at least one second; an expiry already
         // in the past gives 1000 ms.
         request.notice = PartyNotices.send(
-            title(request.name),
-            (expiresAt - now).coerceAtLeast(MIN_NOTICE_MS).toFloat(),
+            titleOf(request, request.name),
+            (request.expiresAt - System.currentTimeMillis()).coerceAtLeast(MIN_NOTICE_MS).toFloat(),
             "Allow", { allow(request.id) },
             "Deny", { deny(request.id) },
         )
-
-        // The title first uses whatever name is known now and is updated once the lookup started
-        // in onRequested resolves; by then the notice may already be retired and null.
-        PlayerNamesRepository.whenResolved(packet.player) { name ->
-            request.notice?.update(title(name))
-        }
     }
 
     fun allow(id: String) = answer(id, true)
@@ -102,19 +119,43 @@
         if (request.answering) return
         request.answering = true
         // On success the request is removed instead of reset.
-        respond(id, allow) { request.answering = false }
+        respond(request, allow) { reopen(request) }
     }
 
-    private fun respond(id: String, allow: Boolean, onFailure: () -> Unit = {}) {
+    /** Hands a request back to the host, with a fresh notice, after its answer was not delivered. */
+    private fun reopen(request: Request) {
+        request.answering = false
+        // tick may have retired the request while the answer was still being tried.
+        if (request !in pending || request.expired) return
+        request.failed = true
+        request.notice?.let(PartyNotices::retire)
+        showNotice(request)
+    }
+
+    private fun respond(request: Request, allow: Boolean, onFailure: () -> Unit = {}) {
         PolyPlusClient.SCOPE.launch {
+            val delivered = deliver(request, allow)
+            // The outcome is handled on the main thread rather than on the coroutine.
+            ClientPlatform.runOnMain { if (delivered) remove(request.id) else onFailure() }
+        }
+    }
+
+    /** Sends the answer until it succeeds, the attempts run out or the request would expire. */
+    private suspend fun deliver(request: Request, allow: Boolean): Boolean {
+        val id = request.id
+        var delivered = false
+        var pause = FIRST_RETRY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
             val response = if (allow) PartyApi.allowHostedJoin(id) else PartyApi.denyHostedJoin(id)
-            // Removal is posted to the main thread rather than done on the coroutine.
-            response.onSuccess { ClientPlatform.runOnMain { remove(id) } }
-            response.onFailure {
-                LOGGER.error(it.message, it)
-                onFailure()
-            }
+            response.onSuccess { delivered = true }
+            response.onFailure { LOGGER.error(it.message, it) }
+            if (delivered || attempt == MAX_ATTEMPTS) break
+            // The first attempt is always made; later ones only if the pause ends before expiry.
+            if (System.currentTimeMillis() + pause > request.expiresAt) break
+            delay(pause)
+            pause *= 2
         }
+        return delivered
     }
 
     private fun remove(id: String) {
@@ -125,9 +166,7 @@
 
     fun tick() {
         if (pending.isEmpty()) return
-        val now = System.currentTimeMillis()
-        // A request counts as expired only once the current time is strictly past expiresAt.
-        pending.filter { now > it.expiresAt }.forEach { retire(it) }
+        pending.filter { it.expired }.forEach { retire(it) }
     }
 
     private fun retire(request: Request) {
